The Elasticsearch read-time warning reports a figure that probably does not reflect recent query latency. Each sample's query time is divided by its own query count, and those ratios are averaged. The counters look like running totals since node start, so the ratio is a lifetime average. A sudden slowdown in the last five minutes barely moves it. The warning should report the average time of the queries that actually ran inside the five-minute window. When the samples cannot support that, it should keep today's behaviour. It should also not break when a node restarts mid-window.

Today the warning loads the machine's EsData rows from the last five minutes, newest first. For each row it divides the query time in milliseconds by the query total, rounding half up to two places. It then averages whichever rows got a value. The field names match the query time and query count counters that Elasticsearch exposes in its stats, and those counters probably only grow while a node is up. If so, each row's ratio is the average over the node's whole life. A node that has served millions of fast queries will show almost the same figure after a minute of very slow ones. That makes the warning close to useless for its purpose.

The useful quantity is how much each counter grew across the window. Rows come back ordered by create time descending, so for every neighbouring pair the newer row minus the older row gives the time spent and the queries served in between. I sum those growths over all pairs and divide once. That weights the result by query volume, and it lets me leave out a single bad pair without losing the rest of the window. I considered averaging per-pair ratios instead. That would give a quiet interval with one query the same weight as a busy one, and it would repeat the unweighted flaw the present code already has.

A concrete case: a newest row with 1300 ms over 520 queries and an older row with 1234 ms over 500 queries. Today these give 2.5 and 2.47, averaged to 2.485. Under the new computation the growth is 66 ms over 20 queries, which gives 3.30, the real latency of the twenty recent queries. A single row in the window has no pair, so the result is the per-row average as before.

Node restarts reset the counters, so a newer row can hold smaller values than the older one. A pair where either the time or the count went down is skipped entirely, and the other pairs still count. A missing counter turns into the text "null" when concatenated. That makes the BigDecimal constructor throw, so I wrap the pair computation the same way the per-row division is wrapped and treat a throw as an unusable pair. A pair with zero query growth adds nothing. If the whole window's query growth stays at zero, because of an idle node, one row, or only reset pairs, I fall back to the existing per-row average. That keeps today's result for those cases rather than returning null where a value used to come out.

I keep the per-row loop as it is, since the fallback needs those queryAve values. I only extend its comment to say those values matter only when the window shows no growth. The comment above the stream filter is also reworded to make clear it is the fallback path. The rounding stays at two places with half-up, so the window figure matches the precision the rule layer already compares against.

The detail tip and the WarnRawDataList construction are now needed on two return paths. I move them into a small private helper rather than duplicating the call to EsDiskCheckTipHelper. The comment about building the tip only after a usable average exists moves with it and stays true. The pair arithmetic goes into a second private helper that returns the two growths, or null when the pair is unusable. Nothing public changes: getData keeps its signature, the empty-list and non-elasticsearch returns are untouched, and the result still carries one WarnRawData with a double and the tip. The header comment describing the class currently says the figure comes from per-row ratios. I rewrite it to describe the window computation and the fallback.

Tests should pin down several cases. The two-row example above must give 3.3, not 2.485. A three-row window with a drop between the middle and oldest rows must use only the newest pair. A window where all rows carry identical counters must fall back to the per-row average. A single row must give exactly its own rounded ratio. A row with a null query total must be skipped in its pairs without aborting the result. A mix of one quiet pair and one busy pair should show the volume weighting, for example 10 ms over 1 query plus 300 ms over 100 queries giving 3.07.

One thing still to check is whether any other process writes EsData rows with per-interval rather than cumulative counters. If so, the growth would be meaningless for those rows. The collector probably stores the raw stats, and I do not expect it to.

@@ -1,9 +1,12 @@
 /*
  * Reports the average Elasticsearch query time for an around_server named elasticsearch. It loads
- * the machine's EsData rows from the last five minutes and sets each row's query average from
- * total query time over query count. It then averages the rows that got a value. The result goes
- * out as raw data with a disk-check tip as detail, for the rule layer to compare. A null return
- * means the server does not apply or no sample was usable.
+ * the machine's EsData rows from the last five minutes, newest first. The query time and query
+ * count counters probably grow from sample to sample, so it sums their growth between consecutive
+ * rows and divides once to get the average of the queries run inside the window. If no pair of
+ * rows shows any query growth, it falls back to setting each row's query average from total query
+ * time over query count and averaging the rows that got a value. The result goes out as raw data
+ * with a disk-check tip as detail, for the rule layer to compare. A null return means the server
+ * does not apply or no sample was usable.
  */
 package weaver.monitor.rule.common.dfault.warn;
 
@@ -48,7 +51,8 @@
             for (EsData esDatum : esDataList) {
                 // Per-sample average is total query time divided by query count, rounded half up
                 // to 2 places. For example, 1234 ms over 500 queries gives 2.47. If a division
-                // throws, that sample gets no value from it and the loop goes on.
+                // throws, that sample gets no value from it and the loop goes on. These values are
+                // used only when the window below shows no query growth.
                 try {
                     esDatum.setQueryAve(new BigDecimal(esDatum.getQueryTimeInMillis() + "").divide(new BigDecimal(esDatum.getQueryTotal() + ""), 2, BigDecimal.ROUND_HALF_UP).doubleValue());
                 } catch (Exception e) {
@@ -56,7 +60,25 @@
             }
         } catch (Exception e) {
         }
-        // Rows whose division failed are not set here, and rows with a null queryAve are skipped.
+        // The counters probably run since node start, so the per-row ratio above is a lifetime
+        // average. Sum the growth between consecutive samples (newer minus older) to average only
+        // the queries run inside the window. For example, 1234 ms over 500 queries followed by
+        // 1300 ms over 520 queries gives 66 ms over 20 queries, so 3.3. Pairs whose counters went
+        // down, as after a restart, or could not be read are left out.
+        BigDecimal windowTime = BigDecimal.ZERO;
+        BigDecimal windowTotal = BigDecimal.ZERO;
+        for (int i = 0; i + 1 < esDataList.size(); i++) {
+            BigDecimal[] growth = counterGrowth(esDataList.get(i), esDataList.get(i + 1));
+            if (growth != null) {
+                windowTime = windowTime.add(growth[0]);
+                windowTotal = windowTotal.add(growth[1]);
+            }
+        }
+        if (windowTotal.signum() > 0) {
+            return buildResult(serverInfo, windowTime.divide(windowTotal, 2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+        // Fallback when no query growth was seen: rows whose division failed are not set here,
+        // and rows with a null queryAve are skipped.
         // For example, samples 2.47 and 3.53 plus one failed row average to 3.0.
         OptionalDouble avg = esDataList.stream().filter(x -> x.getQueryAve() != null).mapToDouble(EsData::getQueryAve).average();
         // This is empty when no row has a queryAve, for example when every row had a zero query
@@ -65,6 +87,27 @@
             return null;
         }
         double avgQueryTime = avg.getAsDouble();
+        return buildResult(serverInfo, avgQueryTime);
+    }
+
+    /**
+     * Returns how much query time and query count grew from the older sample to the newer one, or
+     * null when either counter is missing, unreadable or went backwards, as after a node restart.
+     */
+    private static BigDecimal[] counterGrowth(EsData newer, EsData older) {
+        try {
+            BigDecimal time = new BigDecimal(newer.getQueryTimeInMillis() + "").subtract(new BigDecimal(older.getQueryTimeInMillis() + ""));
+            BigDecimal total = new BigDecimal(newer.getQueryTotal() + "").subtract(new BigDecimal(older.getQueryTotal() + ""));
+            if (time.signum() < 0 || total.signum() < 0) {
+                return null;
+            }
+            return new BigDecimal[]{time, total};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static WarnRawDataList buildResult(ServerInfo serverInfo, double avgQueryTime) {
         // The tip is built only after a usable average exists, so no detail is produced for
         // skipped servers.
         String detail = EsDiskCheckTipHelper.buildDiskCheckTip(serverInfo.getMachineInfo().getIp(), serverInfo.getInstallPath());
